The message list model describes one page of sessions at a time and gives no help with a listing that spans several pages. Every screen has to glue pages together itself, decide from the last flag, the total and the row count whether more can be loaded, and cope with a session that comes back on a later page because the list moved in between. We want the model to offer that joined listing: each session once, with its latest content, and a reliable end. A failed response must not disturb what is already loaded. Existing callers and serialized copies must keep working.

The bean is a faithful picture of one response: a code, a msg, a total, a last flag and the rows. Its own header says that last and total are stored as given and are not derived from rows. That is fine for parsing, but a list that the user scrolls through is made of several responses, and nothing here says how they fit together.

The cost of that gap falls on callers. The message list screen already tests for code 200 and then works out the end of the listing from four things: the last flag, missing rows, fewer rows than the page size, and a total that the loaded list has reached. That rule is about the meaning of these fields, so it belongs next to them. A second screen would have to copy it, and probably copy it slightly wrong.

The rule needs several conditions because no single field is enough. last is a primitive boolean, so a response that omits it reads false, exactly like an explicit false. True can be trusted as the end, while false proves nothing. total is an Integer and may be null, so it can only help when it is there. I keep all four conditions and let any one of them end the listing.

The second half of the problem is repetition. Sessions are probably ordered by their latest message, so the list shifts between two requests. Take a page size of 2, a total of 4 and sessions A, B, C, D. The first page gives A, B. Then D receives a message and the order becomes D, A, B, C, so the second page gives B, C. Putting the rows of the two beans end to end gives A, B, B, C, and the first B carries older content than the second.

With the new collector the same two pages give A, B, C, where B sits in its first place but is the object from the second page. Keeping the place is right because B still comes before C in both views of the list, and rows already on screen do not jump. Taking the later content is right because the later response is the fresher one. D does not appear until the listing is started again from the top, which is inherent in paging by position and not something the model can repair.

I considered comparing createTime to choose the newer copy, but it is raw text with no stated format, and guessing one would be fragile. Arrival order needs no parsing. It does assume that the caller hands over pages in the order it requests them, which is natural for a scrolling list.

Matching goes by the sessionId of the row and not the one inside LastMessage, since nothing keeps the two equal and the row is what the list shows. A row with a null sessionId cannot be matched with anything, so I keep every such row as it comes. Treating null as a key would fold unrelated rows into one, which is worse than a possible repeat.

Dropping repeats raises a question about total: should it be compared with the sessions kept or with the rows received? In the example the kept count is 3, which is below 4, so comparing that would ask for a third page that can only be empty. The received count is 4, which meets the total, and the listing ends after the second page. Counting received rows also matches a plain list that simply appends everything, so the end falls where it would fall there.

The code has to be checked before anything else. Consider a response with code 9999 and null rows after a good first page of A, B. If the end rule were applied to it directly, null rows would mean the end and the user could never load more. The collector answers false for any code other than 200, including a null one, and leaves the sessions, the page count and the end state alone. The caller can then show msg as it does today and retry the same page.

Refreshing deserves its own operation for the same reason. If a screen clears its list before the new first page arrives, a failed refresh leaves nothing. Restarting therefore takes the new first page itself and discards the old sessions only after that page proves successful. I also expose the number of accepted pages, because once repeats are folded the list size divided by the page size no longer tells which page comes next. The caller still decides whether its numbering starts at 0 or 1.

The place for this matters more than it seems. None of the three serializable classes declares a serialVersionUID, and the default one is computed from non-private methods as well as from fields. Adding even a small public helper to the bean or to a row class would make earlier serialized copies unreadable. The header mentions only fields, which is too narrow, so I correct it while I am there. Declaring an explicit id now would have the same effect unless it equalled the present computed value.

So the logic goes into a separate static nested class that is not Serializable. It holds its own state, reads pages and rows only through their public getters, and gives the existing three classes no new member. Reading private fields across nested classes would be legal, but older compilers may generate accessor methods for it, and those count towards the default id. The getters avoid that entirely. The present getters and setters keep their behaviour, so the message list screen compiles and works as it is and can move over separately.

Two smaller decisions remain. The list handed out is a copy, so an adapter that keeps it does not see its data change before it has been told, and it cannot damage the index kept beside the internal list. The rows in it are the same objects, not clones. A page size below 1 is refused at construction, because with 0 the short-page condition could never hold and the mistake would only surface as endless loading.

Tests should pin down the A, B, C, D case, with B's content taken from the second page, the order A, B, C, a page count of 2 and the listing complete. They should also check that each of the four end conditions works alone, that a null total does not end a full page, that rows without an id are all kept, and that a failed append and a failed restart both return false with the earlier sessions intact. A successful restart after a finished listing has to make it incomplete again when its page is full and the total is larger.

@@ -1,26 +1,43 @@
 /*
  * Holds one page of message sessions: code, msg, total and a last flag beside the rows. Each row
- * is a MessageBean, which holds its latest message as a LastMessage. All three classes implement
+ * is a MessageBean, which holds its latest message as a LastMessage. These three classes implement
  * Serializable, so the tree can go through Java serialization as long as the List placed in rows
- * is itself serializable. None declares a serialVersionUID, so changing fields breaks reading
- * earlier serialized copies. The last flag and total are stored as given and are not derived from
- * rows.
+ * is itself serializable. None declares a serialVersionUID, so changing their fields or their
+ * non-private methods breaks reading earlier serialized copies. The last flag and total are stored
+ * as given and are not derived from rows.
+ *
+ * SessionCollector joins several such pages into one list of sessions. It is not Serializable and
+ * adds no member to the three classes above, so their serialized form does not depend on it.
  */
 package com.ixrenia.bepay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListBean implements Serializable {
 
+    /**
+     * Size of the whole listing, not of this page. When it is null, SessionCollector finds the end
+     * of the listing from the other fields alone.
+     */
     private Integer total;
+    /**
+     * SessionCollector takes in a page only when this is 200.
+     */
     private Integer code;
     private String msg;
     /**
      * A primitive boolean, so it reads false when never set, which cannot be told apart from an
-     * explicit false.
+     * explicit false. SessionCollector therefore trusts true as the end of the listing, but does
+     * not read false as a promise of more pages.
      */
     private boolean last;
+    /**
+     * The sessions of this page only; SessionCollector joins the rows of several pages.
+     */
     private List<MessageBean> rows;
 
     public void setTotal(Integer total) {
@@ -66,6 +83,7 @@
     public static class MessageBean implements Serializable {
         /**
          * The session id appears both here and in LastMessage; nothing keeps the two equal.
+         * SessionCollector recognises a repeated session by this one.
          */
         private String sessionId;
         private Integer type;
@@ -132,7 +150,8 @@
              */
             private String show;
             /**
-             * Raw text, not parsed into a time type.
+             * Raw text, not parsed into a time type. SessionCollector does not compare it: of two
+             * copies of a session, the one that arrives later counts as the newer.
              */
             private String createTime;
 
@@ -193,4 +212,109 @@
             }
         }
     }
+
+    /**
+     * Joins the pages of one listing into a single list of sessions, in the order in which they
+     * first arrive. A session can slip to a later page between two requests and so arrive again;
+     * it then keeps its place and takes the later content. Pages must be handed over in the order
+     * in which they are requested. Not safe for use from several threads at once.
+     */
+    public static class SessionCollector {
+        private static final int CODE_SUCCESS = 200;
+
+        private final int pageSize;
+        private final List<MessageBean> sessions = new ArrayList<>();
+        /**
+         * Index in sessions by session id. Rows without a session id are not entered here.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        private int pageCount;
+        /**
+         * Counts repeated rows too, because total is compared with what the server has sent.
+         */
+        private int receivedRows;
+        private boolean complete;
+
+        public SessionCollector(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Starts the listing again from its first page. Returns false and keeps the sessions
+         * collected so far when the page is not successful.
+         */
+        public boolean restart(MessageListBean firstPage) {
+            if (!isSuccessful(firstPage)) {
+                return false;
+            }
+            sessions.clear();
+            positions.clear();
+            pageCount = 0;
+            receivedRows = 0;
+            complete = false;
+            return append(firstPage);
+        }
+
+        /**
+         * Takes in the next page. Returns false and changes nothing when the page is not
+         * successful, so the same page can be requested again.
+         */
+        public boolean append(MessageListBean page) {
+            if (!isSuccessful(page)) {
+                return false;
+            }
+            List<MessageBean> rows = page.getRows();
+            if (rows != null) {
+                for (MessageBean row : rows) {
+                    put(row);
+                }
+                receivedRows += rows.size();
+            }
+            pageCount++;
+            Integer total = page.getTotal();
+            complete = page.isLast() || rows == null || rows.size() < pageSize
+                    || (total != null && receivedRows >= total);
+            return true;
+        }
+
+        /**
+         * Returns a new list on each call; the rows in it are not copied.
+         */
+        public List<MessageBean> getSessions() {
+            return new ArrayList<>(sessions);
+        }
+
+        /**
+         * Number of pages taken in since the last restart. The size of getSessions() cannot stand
+         * in for it, because repeated sessions are kept only once.
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        private boolean isSuccessful(MessageListBean page) {
+            Integer code = page.getCode();
+            return code != null && code == CODE_SUCCESS;
+        }
+
+        private void put(MessageBean row) {
+            String sessionId = row.getSessionId();
+            Integer position = sessionId == null ? null : positions.get(sessionId);
+            if (position != null) {
+                sessions.set(position, row);
+                return;
+            }
+            if (sessionId != null) {
+                positions.put(sessionId, sessions.size());
+            }
+            sessions.add(row);
+        }
+    }
 }
